Roles recorded before login can be added to a login identity, but the only way to see them again is inside its printed text. Code holding an identity should be able to read which roles were recorded, in order, and how many times a particular one was, without being able to alter the record. Adding roles, resetting and the printed text should stay as they are.

The identity collects pre-authentication roles in preAuthenticationRoles, a private list that grows through addRole and, as its own comment says, is read only by toString. So the record is effectively write-only. addRole does not help either: its documented return is false, which tells a caller nothing about what is in the list. I know that the login action calls addRole(FAILURE), so the program does put information here, yet nothing can ask for it back short of parsing a printed string.

Two questions seem worth answering: what was recorded, and how often a given role was. The field is an ArrayList, so order and repeats survive, and a recurring role such as a failure marker is probably where the number matters more than mere presence. I therefore want a getter for the whole list and a count for one role. A separate yes-or-no method would add little, since a count above zero already says it. Turning the list into a set would make presence checks neat but would throw away the repeats, and it could alter the printed text.

The getter must not hand out the field itself, because a caller could then add or clear entries and bypass the rule that roles are only added while the user is not logged in. An unmodifiable view would block that, but it would keep changing under a caller who holds it while addRole runs. A fresh ArrayList copy avoids both problems: the caller may sort or clear it freely, and the identity is unaffected. The lists should be short, so the copying cost is not a concern.

Take an identity that is not logged in and receives addRole("failure"), addRole("guest") and addRole("failure"). Today the only route to those three entries is the text from toString. With the new methods, getPreAuthenticationRoles() gives failure, guest, failure in that order, countPreAuthenticationRole("failure") gives 2, and the same call with "admin" gives 0. The comparison is exact, so "Failure" also gives 0. Asking about null gives 0 as well, because equals is called on the recorded entry; that relies on addRole never storing null, which I still have to check. A new identity returns an empty list, never null.

Reset leaves the roles alone today, and I keep it that way, so both answers cover the life of the object and not just the current attempt. That could surprise someone, so the new Javadoc says it, and the field comment has to stop claiming that toString is the sole reader. Tests should pin down the order and the repeats, a count of zero for an unknown role, that clearing the returned list leaves a second read intact, and that both answers are unchanged after reset().

@@ -37,8 +37,8 @@
         private String sessionID = "";
 
         /**
-         * Grows through addRole and is never cleared, not even by reset; it is read only by
-         * toString.
+         * Grows through addRole and is never cleared, not even by reset; repeats are kept. It is
+         * read by toString, getPreAuthenticationRoles and countPreAuthenticationRole.
          */
         private final List<String> preAuthenticationRoles = new ArrayList<>();
 
@@ -109,6 +109,33 @@
         }
 
         /**
+         * Roles recorded so far, in the order they were added and with repeats. The list is a
+         * copy, so changing it does not affect this identity. Roles survive reset.
+         *
+         * @return copy of the preauthentication roles, empty if there are none
+         */
+        public List<String> getPreAuthenticationRoles() {
+            return new ArrayList<>(preAuthenticationRoles);
+        }
+
+        /**
+         * Count how often a role was recorded. Roles survive reset, so the count covers the whole
+         * life of this identity.
+         *
+         * @param role Role to look for, compared exactly
+         * @return number of times the role was recorded, 0 if it never was
+         */
+        public int countPreAuthenticationRole(final String role) {
+            int count = 0;
+            for (String recorded : preAuthenticationRoles) {
+                if (recorded.equals(role)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Add a role to the preauthentication list. Only added if user is not logged in.
          *
          * @param role Role to add
